Several click handlers in `ClickDispatcher3` spell out the same step twice. The two conflict confirmations repeat the folder-count check, decision and dialog release. The space invitation is started from two separate paths, and the folder-open failure, the menu entries, the menu text measuring and the privilege toggle are repeated as well. A correction to one copy can easily miss the other, and users would then see different behaviour for the same action. Rework these handlers so that each such step is written once. Every click must keep its current result, toasts, log texts and limits.

`onClick` picks a handler by number, and several of the handlers contain the same step in two copies. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts a limit or a toast in one copy and leaves the other behind. I want one place for each repeated step, with no difference that a user can notice.

The conflict confirmations are the clearest case. Branches 2 and 3 both set `ret` to false, raise it when `dstFolderCount + 1` is at most `DriveConfigProvider.getMaxSubFileCount()`, and then branch on it. On success both send decision 4 to the `DriveFileListViewModel` and release the `DialogHelper` if there is one. On failure both show `drive_file_count_error`. `FileDialogObserver` attaches the two branches to buttons of its conflict dialogs and passes a conflict state to each, so a user would expect the same rule from both.

Only two things really differ between these branches. Branch 2 reads the checkbox through `isCheckboxChecked` with the conflict's `singleFile`, while branch 3 asks `isConflictChecked()`. The dialog also comes from `callback.context` in one and from `parent.context` in the other. A shared function therefore needs the activity, the conflict entity, and some way to obtain the checkbox state and the dialog.

I pass those last two as lambdas instead of plain values. The present code reads the checkbox only after the count check has passed, and it reads the dialog only after `onUserDecision` has returned. Plain arguments would move both reads ahead of the check, so a full folder would trigger a checkbox lookup that it does not trigger now. Making the function `private inline` keeps the call light and leaves the order of these reads as it is.

One small ordering shift remains. The casts of the callback and the activity now happen before the count is compared, whereas today they come just after it. This matters only if the dispatcher is built with objects of the wrong type. The click then fails with a cast error in both versions, so I accept the shift.

As an example, take a maximum of 1000. With a `dstFolderCount` of 999, the present code computes 1000, sets `ret` to true, sends decision 4 and releases the dialog. The shared function compares the same 1000 with 1000 and does the same. With a count of 1000 the sum is 1001, so both versions show the count error and leave the dialog open.

The invitation handler in branch 18 repeats its start sequence for a different reason. An empty `clickTime` takes its own path with `LongArray(0)`, and a non-empty one takes a second path that parses, filters and checks the limit. Both then create the `WeakReference`, post `loadingState` and call `BigIntMath.initSpaceUserManager` with the same arguments. The empty history is really just zero recent invitations, so it does not need its own start.

I therefore compute `times` first, as an empty array for no history and as the parsed recent times otherwise, and check `times.size >= 5` once. An empty array has size 0 and always goes on to the invitation, as it does now. The parsing moves into a function of its own together with its `LogHelper.logValue` call. That keeps the log line limited to a non-empty history, which is when it is written today.

For a concrete history, suppose the stored value is "100,200," and the current time is 3600150. The window then starts at 150. Splitting drops the trailing empty part, 100 falls outside the window and 200 stays, so `times` has one element and the invitation starts. The new code gives the same array. If five times lie inside the window, both versions run `TaskRunnable2(14)` on the UI thread and post no loading state. I considered sharing the start through a separate function, but that would keep two paths to it, and merging the paths is simpler.

In the overflow menu, every entry names its string resource twice, once as the id and once inside `getString`. A mismatch there would give an entry whose id and text disagree. A small function that takes the resource once rules that out. The order of the entries stays the same, and only the shortcut entry receives `shortcutShown` as its red dot value.

The menu also measures text with two copies of the `getTextBounds` code, one inside the loop and one for the shortcut text. I move the measurement into a function that takes a `Paint` and a string and returns `rect.right - rect.left`, which needs an import of `android.graphics.Paint`. The loop still skips the shortcut entry and empty texts. Bounds of 120 and 150 for two ordinary entries still give a `maxTextWidth` of 150, and the shortcut width is still stored separately. I leave the measuring condition around this code alone, because changing when widths are taken would be a separate decision.

Two smaller repeats follow the same pattern. When the download folder cannot be created or the file manager is missing, the code logs an error under the same tag and shows the same toast, and only the log message differs. One function that takes the message covers both. In the privilege toggle, both sides set a visibility and an icon, so I decide once whether the section should expand. The test is `visibility != View.VISIBLE`, which means that an INVISIBLE section still expands, exactly as the present else branch does.

I considered moving every handler into its own listener class, which the sheer number of branches suggests. Callers construct `ClickDispatcher3` with a number and two objects, and `MenuActionProvider` even keeps a field of that type, so this would reach into many files for little immediate gain. Private functions inside the class remove the repetition while the constructor and the branch numbers stay as they are.

Tests should fix the boundaries that the shared steps now carry for more than one path. For both conflict branches, one count should land exactly on the maximum and one should exceed it by one, and the exceeding case should also assert that the checkbox is not read and the dialog is not released. For invitations, the cases worth having are an empty history, four recent times and five recent times, with a check that the loading state is posted only in the first two. A toggle test that starts from INVISIBLE completes the set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
@@ -133,10 +134,7 @@
                         // absent and mkdirs returns false, creation failed: the user sees a toast
                         // and no intent is started.
                         if (!file.exists() && !file.mkdirs()) {
-                            val msg = "Failed to create download directory: $dirPath"
-                            Logger.error("Drive_" + "FileOpenHelper", msg, null)
-                            CloudDriveUtils.showToast(
-                                CommonUtils4.context.getString(DriveR.string.toast_backup_app_not_install, ""))
+                            reportFolderOpenFailure("Failed to create download directory: $dirPath")
                         } else {
                             // The folder path is the data URI with a directory MIME type. The
                             // new-task flag is set because the intent is started from
@@ -149,9 +147,7 @@
                             if (AppUtils.isAppInstalled(context, "com.hihonor.filemanager")) {
                                 ActivityLauncher.safeStartActivity(context, intent)
                             } else {
-                                Logger.error("Drive_" + "FileOpenHelper", "File manager is not installed", null)
-                                CloudDriveUtils.showToast(
-                                    CommonUtils4.context.getString(DriveR.string.toast_backup_app_not_install, ""))
+                                reportFolderOpenFailure("File manager is not installed")
                             }
                         }
                     }
@@ -167,29 +163,12 @@
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val android = registry.payload as AccountManagerImpl?
                 if (android != null) {
-                    var ret = false
-                    // The action is allowed only if adding one item keeps the target folder at or
-                    // below the configured maximum. With a limit of 1000, a count of 999 gives
-                    // 1000 and passes, while a count of 1000 gives 1001 and fails.
-                    if (item.dstFolderCount + 1 <= DriveConfigProvider.getMaxSubFileCount()) {
-                        ret = true
-                    }
                     val callback = android.callback as RemoteConfigFetcher
                     val targetDst = android.context as BaseDriveFileActivity<*, *>
-                    // On success, the file list view model gets decision 4 with the checkbox state
-                    // looked up for the conflict's single file. The dialog helper is released only
-                    // after that decision has been handed off. On failure, the dialog stays and a
-                    // count error toast appears.
-                    if (ret) {
-                        (targetDst.viewModel as DriveFileListViewModel).onUserDecision(
-                            4, callback.isCheckboxChecked((android.manager as DriveConflictFileUIEntity).singleFile))
-                        val pay = callback.context as DialogHelper?
-                        if (pay != null) {
-                            pay.release()
-                        }
-                    } else {
-                        CloudDriveUtils.showShortToast(targetDst.getString(DriveR.string.drive_file_count_error))
-                    }
+                    // The checkbox state is looked up for the conflict's single file.
+                    confirmConflictDecision(targetDst, item,
+                        { callback.isCheckboxChecked((android.manager as DriveConflictFileUIEntity).singleFile) },
+                        { callback.context as DialogHelper? })
                 }
                 NBSActionInstrumentation.onClickEventExit()
                 return
@@ -203,23 +182,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val println = element.callback as ConflictDecisionCallback?
                 if (println != null) {
-                    var ret = false
-                    if (instance.dstFolderCount + 1 <= DriveConfigProvider.getMaxSubFileCount()) {
-                        ret = true
-                    }
                     val parent = println.owner as AccountManagerImpl
                     val targetDst = println.activity as BaseDriveFileActivity<*, *>
-                    // Decision 4 is sent and the dialog released only when the count check passed.
-                    // Otherwise only the count error toast appears and the dialog remains.
-                    if (ret) {
-                        (targetDst.viewModel as DriveFileListViewModel).onUserDecision(4, parent.isConflictChecked())
-                        val pay = parent.context as DialogHelper?
-                        if (pay != null) {
-                            pay.release()
-                        }
-                    } else {
-                        CloudDriveUtils.showShortToast(targetDst.getString(DriveR.string.drive_file_count_error))
-                    }
+                    confirmConflictDecision(targetDst, instance,
+                        { parent.isConflictChecked() },
+                        { parent.context as DialogHelper? })
                 }
                 NBSActionInstrumentation.onClickEventExit()
                 return
@@ -383,15 +350,11 @@
                         // entry can carry a red dot.
                         items.clear()
                         if (isShowShortcutButton) {
-                            items.add(MainPopupMenuItem(HomeR.string.add_shortcut_icon,
-                                context.getString(HomeR.string.add_shortcut_icon), shortcutShown))
-                        }
-                        items.add(MainPopupMenuItem(HomeR.string.vip_coupons,
-                            context.getString(HomeR.string.vip_coupons), false))
-                        items.add(MainPopupMenuItem(HomeR.string.bill_title,
-                            context.getString(HomeR.string.bill_title), false))
-                        items.add(MainPopupMenuItem(HomeR.string.str_cbk_setting_name,
-                            context.getString(HomeR.string.str_cbk_setting_name), false))
+                            items.add(createMenuItem(context, HomeR.string.add_shortcut_icon, shortcutShown))
+                        }
+                        items.add(createMenuItem(context, HomeR.string.vip_coupons, false))
+                        items.add(createMenuItem(context, HomeR.string.bill_title, false))
+                        items.add(createMenuItem(context, HomeR.string.str_cbk_setting_name, false))
                         // Text widths are measured once and kept on the menu
                         if (popupMenu.shortcutTextWidth == 0) {
                             // maxTextWidth covers every item except the shortcut, and items with
@@ -403,22 +366,15 @@
                                 val paint = itemView.findViewById<TextView>(HomeR.id.tv_text).paint
                                 var maxWidth = 0
                                 for (item in items) {
-                                    if (item.id == HomeR.string.add_shortcut_icon) {
+                                    val itemText = item.text
+                                    if (item.id == HomeR.string.add_shortcut_icon || TextUtils.isEmpty(itemText)) {
                                         continue
                                     }
-                                    val itemText = item.text
-                                    if (TextUtils.isEmpty(itemText)) {
-                                        continue
-                                    }
-                                    val rect = Rect()
-                                    paint.getTextBounds(itemText, 0, itemText.length, rect)
-                                    maxWidth = Math.max(maxWidth, rect.right - rect.left)
+                                    maxWidth = Math.max(maxWidth, measureTextWidth(paint, itemText))
                                 }
                                 popupMenu.maxTextWidth = maxWidth
-                                val rect = Rect()
-                                val shortcutText = context.getString(HomeR.string.add_shortcut_icon)
-                                paint.getTextBounds(shortcutText, 0, shortcutText.length, rect)
-                                popupMenu.shortcutTextWidth = rect.right - rect.left
+                                popupMenu.shortcutTextWidth =
+                                    measureTextWidth(paint, context.getString(HomeR.string.add_shortcut_icon))
                             }
                         }
                         // With the shortcut shown, the text width is the larger of two values: the
@@ -501,13 +457,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val detailLayout = privilegesDetailsAdapter.detailLayout
                 val expandIcon = privilegesDetailsAdapter.expandIcon
-                if (detailLayout.visibility == View.VISIBLE) {
-                    detailLayout.visibility = View.GONE
-                    expandIcon.setImageDrawable(context.getDrawable(VipR.drawable.icsvg_public_arrowdown12_regular))
-                } else {
-                    detailLayout.visibility = View.VISIBLE
-                    expandIcon.setImageDrawable(context.getDrawable(VipR.drawable.icsvg_public_arrowup12_regular))
-                }
+                val expand = detailLayout.visibility != View.VISIBLE
+                detailLayout.visibility = if (expand) View.VISIBLE else View.GONE
+                expandIcon.setImageDrawable(context.getDrawable(
+                    if (expand) VipR.drawable.icsvg_public_arrowup12_regular
+                    else VipR.drawable.icsvg_public_arrowdown12_regular))
                 NBSActionInstrumentation.onClickEventExit()
                 return
             }
@@ -598,46 +552,27 @@
                                 // times for this user. An empty value means no history, so the
                                 // invitation goes ahead with an empty times array.
                                 val clickTime = viewModel.userRepository.getClickTime(activity, allSharesItem.userId)
-                                if (TextUtils.isEmpty(clickTime)) {
+                                val times = if (TextUtils.isEmpty(clickTime)) {
+                                    LongArray(0)
+                                } else {
+                                    recentInviteTimes(clickTime)
+                                }
+                                // Five or more recent invitations to this user block a new one.
+                                // With four recent times the invite still goes ahead, and those
+                                // four times are passed on to SpaceInviteAction.
+                                if (times.size >= 5) {
+                                    // Over the limit, a TaskRunnable2 is run on the UI thread
+                                    // instead. No loading state is posted and no invitation
+                                    // starts.
+                                    activity.runOnUiThread(TaskRunnable2(14))
+                                } else {
                                     // The activity is held through a WeakReference so the pending
                                     // invite work does not keep it reachable. The same reference
                                     // goes to both the action and the manager setup.
                                     val reference = WeakReference(activity)
-                                    val times = LongArray(0)
                                     stateLiveData.postValue(loadingState)
                                     BigIntMath.initSpaceUserManager(
                                         SpaceInviteAction(viewModel, allSharesItem, reference, times, 1), viewModel, reference)
-                                } else {
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    // Only invitations sent within the last hour are counted
-                                    val oneHourAgo = currentTimeMillis - 3600000L
-                                    // Splitting with trailing empty parts dropped turns "100,200,"
-                                    // into two parts. A part that is not a number becomes 0, and
-                                    // the window filter then removes it, because 0 lies before
-                                    // oneHourAgo.
-                                    val parts = Regex(",").split(clickTime, 0).dropLastWhile { it.isEmpty() }
-                                    val stream = Arrays.stream(parts.toTypedArray())
-                                    // Only parsed times within the window
-                                    // from oneHourAgo to currentTimeMillis are kept, so older
-                                    // invitations stop counting toward the limit below.
-                                    val times = stream.mapToLong { it.toLongOrNull() ?: 0L }
-                                        .filter { it in oneHourAgo..currentTimeMillis }
-                                        .toArray()
-                                    LogHelper.logValue(times.size, "onInviteClick array : ", "SpaceShareViewModel")
-                                    // Five or more recent invitations to this user block a new
-                                    // one. With four recent times the invite still goes ahead, and
-                                    // those four times are passed on to SpaceInviteAction.
-                                    if (times.size >= 5) {
-                                        // Over the limit, a TaskRunnable2 is run on the UI thread
-                                        // instead. No loading state is posted and no invitation
-                                        // starts.
-                                        activity.runOnUiThread(TaskRunnable2(14))
-                                    } else {
-                                        val reference = WeakReference(activity)
-                                        stateLiveData.postValue(loadingState)
-                                        BigIntMath.initSpaceUserManager(
-                                            SpaceInviteAction(viewModel, allSharesItem, reference, times, 1), viewModel, reference)
-                                    }
                                 }
                             }
                         }
@@ -694,4 +629,71 @@
             }
         }
     }
+
+    /**
+     * Logs why the download folder could not be opened and shows the failure toast.
+     */
+    private fun reportFolderOpenFailure(msg: String) {
+        Logger.error("Drive_" + "FileOpenHelper", msg, null)
+        CloudDriveUtils.showToast(
+            CommonUtils4.context.getString(DriveR.string.toast_backup_app_not_install, ""))
+    }
+
+    /**
+     * Confirms a conflict decision if the target folder has room for one more item.
+     * The checkbox state is read only when the count check passes, and the dialog helper
+     * only after the decision has been handed off.
+     */
+    private inline fun confirmConflictDecision(
+        activity: BaseDriveFileActivity<*, *>,
+        conflict: DriveConflictFileUIEntity,
+        isChecked: () -> Boolean,
+        dialogHelper: () -> DialogHelper?
+    ) {
+        // The action is allowed only if adding one item keeps the target folder at or below the
+        // configured maximum. With a limit of 1000, a count of 999 gives 1000 and passes, while a
+        // count of 1000 gives 1001 and fails.
+        if (conflict.dstFolderCount + 1 <= DriveConfigProvider.getMaxSubFileCount()) {
+            (activity.viewModel as DriveFileListViewModel).onUserDecision(4, isChecked())
+            dialogHelper()?.release()
+        } else {
+            // The dialog stays open so the user can still choose something else.
+            CloudDriveUtils.showShortToast(activity.getString(DriveR.string.drive_file_count_error))
+        }
+    }
+
+    /**
+     * Builds an overflow menu entry whose id is the resource of its own text.
+     */
+    private fun createMenuItem(context: Context, textRes: Int, showRedDot: Boolean): MainPopupMenuItem {
+        return MainPopupMenuItem(textRes, context.getString(textRes), showRedDot)
+    }
+
+    /**
+     * Returns the width of the text's bounding box when drawn with the given paint.
+     */
+    private fun measureTextWidth(paint: Paint, text: String): Int {
+        val rect = Rect()
+        paint.getTextBounds(text, 0, text.length, rect)
+        return rect.right - rect.left
+    }
+
+    /**
+     * Parses a non-empty, comma-separated click history and keeps the times of the last hour.
+     */
+    private fun recentInviteTimes(clickTime: CharSequence): LongArray {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Only invitations sent within the last hour are counted
+        val oneHourAgo = currentTimeMillis - 3600000L
+        // Splitting with trailing empty parts dropped turns "100,200," into two parts. A part that
+        // is not a number becomes 0, and the window filter then removes it, because 0 lies before
+        // oneHourAgo.
+        val parts = Regex(",").split(clickTime, 0).dropLastWhile { it.isEmpty() }
+        val times = Arrays.stream(parts.toTypedArray())
+            .mapToLong { it.toLongOrNull() ?: 0L }
+            .filter { it in oneHourAgo..currentTimeMillis }
+            .toArray()
+        LogHelper.logValue(times.size, "onInviteClick array : ", "SpaceShareViewModel")
+        return times
+    }
 }
